Emptying a seat in CRMicListBean is one flat run of resets in which the user's data, the mic state and the countdown are interleaved. It is hard to check that each group is fully cleared, and easy to miss a field when a group grows. Make the three concerns readable separately. Every field must end up with exactly the value it gets today.

release() empties a seat by assigning defaults one field after another, and the order follows no subject. After headFrameUrl it clears agoraUserId, then the three mic fields micState, micSwitch and banMicState, then goes back to the user with hasCap, hasHost, cardUrl, faceAnimation and mvpFlag, then turns to the countdown with isCountDown, countdown and seconds, and ends with sex, which is the user's again. Nothing is wrong with the values. The trouble is that to answer "is the countdown fully reset?" I have to read the whole run and sort it in my head.

I want release() to read as its user fields followed by two named steps, one for the mic state and one for the countdown. Those two groups are small and closed, three fields each, so they earn a private method apiece. The user's fields stay directly in release(), because they are the bulk of what emptying a seat means, and a third helper would leave release() as nothing but calls. Replacing the contents with a fresh CRMicListBean is the tempting shortcut, but the comment on release() says number, position, loveValue, volume, the selection fields and the timing stamps are kept, so that would need a list of fields to preserve and would be more fragile than the resets.

The order of the assignments changes, which is safe because each one writes a constant to a plain field and none reads another. Take an occupied seat with agoraUserId 5, sex 2, micState 1, micSwitch 1, isCountDown true and seconds 30. Today it ends with 0, 0, 0, 0, false and 0, and it ends the same way with the grouped steps. Take a seat with micSwitch 2 and banMicState 1: both become 0 before and after. Releasing a seat twice also remains harmless, since the second pass writes the same constants.

The values deserve care because views act on them directly. One seat view tests micSwitch == 0 and banMicState == 1 when it looks at the volume, and another computes elapsed time from countdown, so I must not tidy any default along the way. That includes micState becoming 0, which the present comment already flags as neither 1 nor 2. I move that remark next to the assignment it explains, and let the comment on release() name the three things it clears while keeping its list of what survives. Both helpers are private, so callers still have only release() to call.

A test should fill every field that release() resets with a non-default value, call it, and check each one for null, 0 or false. It should also set number, position, loveValue and volume and check that they survive. Such a test passes against the present code as well, which is the point: it pins down that only the arrangement changes.

@@ -98,9 +98,8 @@
     }
 
     /**
-     * Empties the seat for reuse. number, position, loveValue, volume, the selection fields and
-     * the timing stamps are kept. micState becomes 0, which is neither of the documented values 1
-     * and 2.
+     * Empties the seat for reuse: its user, its mic state and its countdown. number, position,
+     * loveValue, volume, the selection fields and the timing stamps are kept.
      */
     public void release() {
         customerId = null;
@@ -108,19 +107,28 @@
         nickName = null;
         headPortraitUrl = null;
         headFrameUrl = null;
+        cardUrl = null;
+        faceAnimation = null;
         agoraUserId = 0;
+        sex = 0;
+        mvpFlag = false;
+        hasCap = false;
+        hasHost = false;
+        releaseMicState();
+        releaseCountDown();
+    }
+
+    /** micState becomes 0, which is neither of the documented values 1 and 2. */
+    private void releaseMicState() {
         micState = 0;
         micSwitch = 0;
         banMicState = 0;
-        hasCap = false;
-        hasHost = false;
-        cardUrl = null;
-        faceAnimation = null;
-        mvpFlag = false;
+    }
+
+    private void releaseCountDown() {
         isCountDown = false;
         countdown = 0;
         seconds = 0;
-        sex = 0;
     }
 
     public void setLoveValue(long loveValue) {
